The SRT parser insists that blocks are numbered 1, 2, 3 in order. Many real subtitle files break this: they start at 0, skip a number after hand editing, or were cut from a longer file. Today one gap is enough to lose every caption after it, and each of those blocks adds its own error. I want a way to build the parser so that it accepts any integer as a block number and still loads the timing and text. Existing callers must keep the current strict behaviour and messages unchanged.

Each block starts with a line that goes through Integer.parseInt and is then compared with captionCounter. If the number differs, the code throws a bare Exception so that it lands in the same catch as a non-numeric line. That catch appends "N expected at line M" to errors and sets skipLines to 1, so the block's timing and text are thrown away. captionCounter only increments on a match. Once a single number is off, the counter does not move again until a block carries the number it expects.

That is what makes a gap so costly. Take blocks numbered 1, 2, 4, 5. Blocks 1 and 2 are stored and the counter becomes 3. Block 4 fails with "3 expected at line …", and so does block 5, because the counter is still 3. The track ends up with two captions and two error entries, even though every timing line and every piece of text was well formed. A file that starts at 0 loses less. Its first block fails with "1 expected at line 1", the next block, numbered 1, matches, and the rest follow. Even so, a perfectly usable caption is dropped for a numbering quirk that players normally ignore.

I do not want to relax the check for everyone. The activity builds the parser with new SrtParser() and passes it a stream. That caller, and any code that reads errors to judge a file, should see exactly what it sees now. So the new behaviour is opt-in. A strictNumbering field defaults to true, there is a second constructor that takes the flag, and there is a getter and setter pair in case a caller wants to change it on an existing instance. The no-argument constructor has to be written out explicitly, because once another constructor exists Java no longer supplies it, and the existing call has to keep compiling.

In lenient mode the number line still goes through Integer.parseInt, so a line that is not an integer still lands in the catch. It still produces the same "expected at line" message and still skips to the next blank line. That is deliberate. A non-numeric line where a block should start usually means the previous block's text ran on or a blank line is missing, and skipping is the right recovery. Only the comparison with captionCounter is dropped. Instead of leaving the counter alone, I set it to cNum + 1. Its only remaining use is in that error message, and "one past the last number read" is the most helpful thing to print there.

I considered another option: in lenient mode, keep requiring order and only resynchronise the counter after a mismatch, recording a note for each one. That would still fill errors for files that are fine to play. It would also mean a new kind of message. The point of the option is to treat the sequence number as a block marker and nothing more, so in lenient mode I accept any integer silently. Making the check tolerate only gaps and still reject going backwards would be a half measure. It would also raise the question of what to do with duplicates, which the start-time key already handles by bumping the key and reporting "caption with same start time found".

Under the new lines, the 1, 2, 4, 5 file parsed with strict numbering off stores all four captions with empty errors, provided the timing and text are sound. The counter goes 2, 3, 5, 6. The file starting at 0 stores its first block too, and the counter becomes 1 after it. With the default constructor both files give exactly the results described above, because the else-if branch is the old comparison unchanged.

There are a few edges. Integer.parseInt accepts a leading sign, so "-3" or "+5" count as block numbers in lenient mode. I am fine with that, since the task is about accepting numbering, not validating it. If a file uses Integer.MAX_VALUE as a block number, cNum + 1 overflows to a negative value. That only affects the number printed in a later error message, never what is stored. The number line is still trimmed before parsing, as today. A byte-order mark in front of the first "1" would still fail in both modes, but that is a separate issue I am not touching here.

Comments need care, because several of them describe the strict rule as the only rule. The class header says each block is expected as a sequence number and should say that strictness is the default and what turning it off does. The comment on captionCounter says it "only moves forward when a block's number matches", which becomes true only in strict mode. The comment explaining the throw has to say it applies to strict numbering. The catch's "line is expected to be a number" comment should note that order is only part of the expectation when strict.

Nothing else in the parse loop changes. The timing substring logic, the text joining with "<br />", the duplicate-key bump, the skip loop, the NullPointerException handling at end of input and the closing of the stream all stay as they are.

A test should pin down four things. First, with the default constructor, a file with a gap keeps only the captions before it, and errors holds one "expected" message per later block. Second, with strict numbering off, the same input yields all captions, keyed by their start millis, with empty errors. Third, a file starting at 0 loads fully in lenient mode. Fourth, a non-numeric line at a block start still produces the message in lenient mode, with the number one past the last block read, followed by the skip.

@@ -4,6 +4,10 @@
  * stored under its start time in milliseconds. Problems are appended as messages to the track's
  * errors text rather than thrown, and the parser then skips to the next blank line. The stream is
  * closed before returning, and the track is marked loaded even when errors were recorded.
+ *
+ * By default sequence numbers must run 1, 2, 3 and so on. A parser built with strict numbering
+ * turned off accepts any integer as a block's sequence number, so files that start at 0, skip
+ * numbers or were renumbered by hand still load; a line that is not a number is still an error.
  */
 package com.calvazo.id.app.calvazo.custom.subtitle;
 
@@ -14,13 +18,33 @@
 
 public class SrtParser {
 
+	// When true (the default) each block's number must equal the one expected next; when false
+	// any integer is accepted and counting continues from it.
+	private boolean strictNumbering = true;
+
+	public SrtParser() {
+	}
+
+	public SrtParser(boolean strictNumbering) {
+		this.strictNumbering = strictNumbering;
+	}
+
+	public boolean isStrictNumbering() {
+		return strictNumbering;
+	}
+
+	public void setStrictNumbering(boolean strictNumbering) {
+		this.strictNumbering = strictNumbering;
+	}
+
 	public SubtitleTrack parse(String fileName, InputStream is) throws IOException {
 		
 		SubtitleTrack srtFile = new SubtitleTrack();
 		
 		Caption caption = new Caption();
-		// The next sequence number expected; it only moves forward when a block's number matches,
-		// so a file whose first block is numbered 2 fails at that block.
+		// The next sequence number expected. With strict numbering it only moves forward when a
+		// block's number matches, so a file whose first block is numbered 2 fails at that block;
+		// without it, it is reset to one past each number read and only shows in error messages.
 		int captionCounter = 1;
 		
 		InputStreamReader isr = new InputStreamReader(is);
@@ -47,16 +71,20 @@
             try {
             	int cNum = Integer.parseInt(line);
 
-            	// Thrown only so that a wrong number shares the catch below with a non-numeric
-            	// line.
-            	if (cNum != captionCounter){
+            	// With strict numbering a wrong number is thrown only so that it shares the catch
+            	// below with a non-numeric line; otherwise any integer starts a block and counting
+            	// resumes after it, which only shows in the message for a later non-numeric line.
+            	if (!strictNumbering){
+            		captionCounter = cNum + 1;
+            	}else if (cNum != captionCounter){
             		throw new Exception();
             	}else{
             		captionCounter++;
             	}
             	
             }catch (Exception e){
-            	// line is expected to be a number
+            	// line is expected to be a number (and, with strict numbering, the next one in
+            	// order)
             	srtFile.errors += captionCounter + " expected at line " + lineCounter;
             	srtFile.errors += "\n skipping to next line\n\n";
             	// A value of 1 skips the timing and text steps; the loop at the end of the block
